An availability change carries an optional change time, but nothing on the model helps callers work with it. Anyone who sorts a list of changes chronologically, or asks whether a change is already in effect, has to unwrap the Optional and decide what an untimed change means. The model should offer one consistent chronological ordering and an "in effect at this moment" check.

The model exposes `changeType`, `benefitId` and `changeTime` as public Guava Optionals filled from the Builder. The constructor wraps each value with `Optional.fromNullable`, so a change parsed without a time, or with an explicit JSON null, ends up with an absent `changeTime`. Changes probably arrive as an `ImmutableList<AvailabilityChange>` inside `AvailabilityChanges`. Nothing gives an order to that list, and nothing says how a change relates to a point in time. Each consumer has to write its own unwrap-and-compare code and choose for itself where absent times go. Two consumers could easily order the same list differently.

I want two additions on the class itself, since both depend only on `changeTime`. The first is a public static Comparator that orders by `changeTime`, earliest first. The second is an instance method that tells whether the change has taken effect at a given instant. I put the Comparator on the class, as an anonymous inner class, rather than making `AvailabilityChange` implement `Comparable`. A natural ordering on `changeTime` alone would disagree with `equals`, which compares all three Optionals. Sorted sets and maps would then treat different changes as duplicates. An anonymous class also fits the Java 7 style the file already uses, with Guava Optional and a switch on strings.

The main edge case is the absent time. In the ordering, untimed changes sort after all timed ones and compare equal to each other, so a stable sort such as `Collections.sort` keeps them in their original order. For the in-effect check, a change with no time never counts as in effect. Saying yes would claim something the data does not support. The boundary is inclusive: the check is written as "not after the instant", so a change whose time equals the instant counts as in effect. The instant argument is `@Nonnull`, as elsewhere in the file.

Take three changes with times 2020-01-02, absent, and 2020-01-01. Today, sorting them needs a hand-written comparator. With the new ordering they come out as 2020-01-01, 2020-01-02, then the untimed one. For a change timed 2020-01-01T00:00Z, asking at exactly that instant gives true, asking one millisecond earlier gives false, and a change with an absent time gives false at any instant.

The only other change is a `java.util.Comparator` import. Parsing, equality, hashing and the string form stay as they are, and so does the Builder, so the list parser in `AvailabilityChanges` is unaffected. Tests should cover: ordering of two timed changes both ways; a timed change against an untimed one in both argument orders (-1 and 1); two untimed changes comparing as 0; and the in-effect check before, exactly at, and after the change time, plus the absent case.

@@ -27,6 +27,7 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -54,6 +55,31 @@
         this.changeType = Optional.fromNullable(b.changeType);
         this.benefitId = Optional.fromNullable(b.benefitId);
         this.changeTime = Optional.fromNullable(b.changeTime);
+    }
+
+    /**
+     * Orders changes by changeTime, earliest first. Changes without a changeTime sort after all
+     * timed changes and compare equal to each other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<AvailabilityChange> BY_CHANGE_TIME = new Comparator<AvailabilityChange>() {
+        @Override
+        public int compare(final AvailabilityChange left, final AvailabilityChange right) {
+            if (!left.changeTime.isPresent()) {
+                return right.changeTime.isPresent() ? 1 : 0;
+            }
+            if (!right.changeTime.isPresent()) {
+                return -1;
+            }
+            return left.changeTime.get().compareTo(right.changeTime.get());
+        }
+    };
+
+    /**
+     * Whether this change has taken effect at the given instant, meaning its changeTime is at or
+     * before that instant. A change without a changeTime is never considered to have taken effect.
+     */
+    public boolean hasTakenEffectBy(@Nonnull final Date instant) {
+        return changeTime.isPresent() && !changeTime.get().after(instant);
     }
 
     @Override
